Wrapping text for boxes and menus does far more work than it needs to. For every character it copies the whole current line into a new string and measures that string's width again from the start. The cost grows with the square of the line length and creates garbage on every character. That matters on a handset: long dialogs, quest texts and item descriptions are wrapped when they open. The box also recomputes its visible row count several times in every frame. Wrapping and per-frame paging should be cheaper, with exactly the same lines produced and the same paging behaviour.

Today `wrap` builds each line in a `StringBuffer`. Before it appends each non-newline character, it calls `GameCanvas.font.stringWidth(line.toString())` and adds `charWidth(c)` to decide whether the character still fits. So every character allocates a fresh `String` holding the whole line so far, and the font measures all of it again. For a line of k characters that is roughly k²/2 character measurements and k string copies of growing size. Every box, and the item, quest and status menus, all go through this one static method.

As an example, take an assumed font where every character is 8 px wide, a wrap width of 224, and 60 plain characters. The break test is `width + 8 > 224`, so a line breaks once it holds 28 characters (224 + 8 = 232 > 224). The result is lines of 28, 28 and 4 characters. Under the present code the measured strings have lengths 0 through 28 for each of the first two lines and 0 through 3 for the last. That comes to about 406 + 406 + 6 character widths summed inside `stringWidth`, plus 60 temporary strings. Under the new code there are 60 `charWidth` calls and three `substring` calls. The output is the same three lines.

The fix is a running width. I keep the start index of the current line and an int `lineWidth`. When a character arrives, I measure only that character and compare `lineWidth + charWidth > width`. When the line ends, I cut it out of the source with `text.substring(start, i)`. No `StringBuffer` is needed at all, and only one string per line is allocated. This rests on a line's advance being the sum of its characters' advances. That is what the present test already assumes when it adds `charWidth(c)` to `stringWidth` of the prefix, so I consider it safe for this font. I also hoist `text.length()` into a local, since the loop runs per character.

Another option is to keep the buffer but call `setLength(0)` instead of allocating a new one. That still leaves the `toString` copy and the full re-measure for every character, which is the real cost. Measuring a range of the source text with a substring-width call would avoid the copy but still re-measure the prefix. The running sum is the only approach that makes the loop linear.

The edge cases the comments promise must come out the same. For a newline, the old code adds the current line, starts a new one and drops the newline. The new code adds `text.substring(start, i)`, sets `start = i + 1` and resets `lineWidth` to 0, so the newline is excluded. For an overflowing character, the old code adds the line and then appends the character to the fresh buffer. The new code adds the substring up to `i`, sets `start = i` and sets the width to that character's width.

The first-character-too-wide case also holds. The old code tested `stringWidth("") + cw > width` and emitted an empty line. The new code tests `0 + cw > width` with `start == i`, so `substring(i, i)` is the same empty line. Empty text still gives one empty line, because the final `substring(0, 0)` is "". A trailing newline still gives a trailing empty line, because `start` ends equal to the length. Take "ab\n" as an example: both versions give {"ab", ""}.

The per-frame side is smaller but real. `update` can call `rows()` up to twice in one frame, from three sites: the key-8 test, the fire key's page check, and again to advance `top`. `paintContent` calls it in the loop condition on every painted line. `rows()` does a subtraction, a conditional, a division and `Math.max` each time. I compute the row count once at the top of `update` and derive the "more lines below" test from it. That test is `this.top + rows < this.lines.length`, which both the down key and the fire key use. In `paintContent` I compute the end index once as `Math.min(this.lines.length, this.top + rows())`, and the loop runs to that index.

The behaviour of `update` must not shift. The key tests keep their order: 8, then 4, then 16. The `else if` chain still falls through to the up key or the fire key when key 8 is pressed but no more lines remain, because the down branch still needs both conditions. The only difference is that `rows()` now runs even when no key is pressed. It reads only `height`, `speaker` and the font height and has no side effects, so this is harmless. A fire press on a non-final page still advances `top` by a whole page and returns without closing. On the last page it still closes, sets the emote flag and steps the waiter.

No caller changes. `wrap` keeps its signature and still returns a fresh `String[]`. A box built with null text and given `lines` afterwards is still read the same way. The tests that read `lines[0]` and `speaker` see identical values. I do not cache the row count in a field. `speaker` is public and `lines` is assigned from outside after construction, so a cached value could go stale. Computing it once per call avoids that risk.

A test should pin `wrap` against several inputs and compare with the old line splits. It should cover plain overflow, embedded and trailing newlines, empty text, and a width smaller than any character, which must give one leading empty line and then one character per line. It should also cover mixed-width characters such as CJK text next to ASCII. One paging test should confirm that down, up and fire move `top` as before across a three-page text.

@@ -26,22 +26,32 @@
 
     public static String[] wrap(String text, int width) {
         ObjectList lines = new ObjectList();
-        StringBuffer line = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
+        // Each line is the run of text from start up to the current index. Its width is kept as a
+        // running sum of character advances instead of re-measuring the whole line per character.
+        int start = 0;
+        int lineWidth = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
             // A line breaks before the character that would overflow it. A newline ends the line
             // and is dropped. A first character wider than width leaves an empty line before it.
-            if (c == '\n' || GameCanvas.font.stringWidth(line.toString()) + GameCanvas.font.charWidth(c) > width) {
-                lines.add(line.toString());
-                line = new StringBuffer();
+            if (c == '\n') {
+                lines.add(text.substring(start, i));
+                start = i + 1;
+                lineWidth = 0;
+                continue;
             }
-            if (c != '\n') {
-                line.append(c);
+            int charWidth = GameCanvas.font.charWidth(c);
+            if (lineWidth + charWidth > width) {
+                lines.add(text.substring(start, i));
+                start = i;
+                lineWidth = 0;
             }
+            lineWidth += charWidth;
         }
         // The last line is always added: empty text gives one empty line, and a trailing newline
         // gives a trailing empty line.
-        lines.add(line.toString());
+        lines.add(text.substring(start, length));
         String[] result = new String[lines.size];
         lines.copyTo(result);
         return result;
@@ -54,14 +64,17 @@
     }
 
     public void update() {
-        if (GameCanvas.isKeyPressed(8) && this.top + rows() < this.lines.length) {
+        // The row count and whether lines remain below are worked out once per frame.
+        int pageRows = rows();
+        boolean more = this.top + pageRows < this.lines.length;
+        if (GameCanvas.isKeyPressed(8) && more) {
             this.top++;
         } else if (GameCanvas.isKeyPressed(4) && this.top > 0) {
             this.top--;
         } else if (GameCanvas.isKeyPressed(16)) {
             // Fire turns a whole page first and closes only once the last page is showing.
-            if (this.top + rows() < this.lines.length) {
-                this.top += rows();
+            if (more) {
+                this.top += pageRows;
                 return;
             }
             close();
@@ -85,7 +98,8 @@
             this.portrait.drawAt(g, this.x + this.width / 2, this.y + this.height - 30, false, false);
         }
         g.setColor(0xFFFFFF);
-        for (int i = this.top; i < this.lines.length && i < this.top + rows(); i++) {
+        int end = Math.min(this.lines.length, this.top + rows());
+        for (int i = this.top; i < end; i++) {
             GameCanvas.drawText(g, this.lines[i], this.x + 8, lineY, 0);
             lineY += GameCanvas.fontHeight;
         }
